The order screen forgets a tab's state whenever the user switches tabs. One page counter and one status filter are shared by all six tabs, so every switch throws away the pages already loaded and fetches page 0 again. A reply that arrives after the user has swiped away is discarded. And if the user pulls to refresh while an older page request is still running, the late reply can replace the fresh list with the wrong page.

Each tab should keep its own orders and paging position when revisited. Every reply should land in the tab and at the page it was requested for. Stale replies should never overwrite a reloaded tab.

Today the activity shares a single `page` counter and a single `orderStatus` string across all six tabs. `selectIndex` is reached from the page listener on every swipe or header tap. Each time, it sets `page = 0` and calls `findMyOrderList(orderStatus)`. `onSuccess` then clears the list picked by `currentIndex`, because `page == 0`, and adds the reply. The result is that any tab the user returns to is reloaded from scratch.

Take a concrete case. Tab 1 has two pages loaded, 20 orders, with `page` at 1. The user swipes to tab 2 and back. The return sends nextPage=0 with orderStatus=1, and the reply clears the list and adds 10 orders. Page 1 is gone, and the next footer pull asks for nextPage=1 again.

The second weakness is that `onSuccess` decides between clearing and appending by looking at the current value of `page`, not at the page the reply was requested for. Suppose on tab 0 a footer pull raises `page` to 1 and sends nextPage=1, and a header pull then sets `page` back to 0 and sends nextPage=0. If the page-0 reply comes first, it clears and fills the list. When the page-1 reply follows, `page` is still 0, so the list is cleared again and ends up holding only the second page. The anonymous task's `index == currentIndex` check does not help here, because both requests belong to the shown tab.

The third weakness is that the same check throws away any reply for a tab the user has left. That data was fetched for nothing. It only works out today because the tab is refetched on return anyway.

All three problems come from the same cause. Paging state and reply routing are tied to "the tab on screen" rather than to "the tab that asked". The cure is state per tab. Each tab gets its own page counter, its own status filter looked up by index, a flag saying whether it has been filled, and a counter of its first-page requests. Each request also carries its tab and page with it to the reply.

The alternative the code itself suggests is to add a seventh copy of every if/else chain, one per new array, keyed on `currentIndex`. That would make an already repetitive class worse. It would also keep the callbacks guessing the tab from `currentIndex`.

Instead I plan to replace the six parallel fields with arrays indexed by tab: `pulls`, `adapters` and an `orderLists` list. Next to them go `pages`, `generations` and `loaded` arrays, with `TAB_COUNT` and a status table whose entries are the same strings `selectIndex` assigns today: empty, "1" to "4", and "-1". The chains in `selectIndex`, `InitViewPager`, both pull callbacks, `onSuccess` and `onCustomerListener` then collapse into indexed access. The private `view1`…`view6`, `lv_list1`…, `lv_pull`…, `adapter`… and `list`… fields go away, and so do `page` and `orderStatus`. They are private and only this class touches them.

`findMyOrderList` changes to take the tab and the requested page. It records the page in `pages[tab]` and sends the tab's own status. When the requested page is 0, it bumps `generations[tab]`. The anonymous task captures tab, page and generation. In `onPostExecute` it passes the result on only if the generation still matches. Before calling super it stores the tab and page in `replyTab` and `replyPage`, so that `onSuccess`, which runs on the same thread inside that call, knows where the data belongs.

I keep routing through `super.onPostExecute` and `onSuccess` rather than handling the data inside the task. The base class probably does its own error handling and progress work there. Stale replies are dropped without calling super, just as today's mismatched replies are.

With this in place, the example with the late page-1 reply changes. The header pull makes generation g+1, so the footer reply from generation g is dropped. The list keeps page 0, and `pages[0]` stays 0.

`onSuccess` now clears only when `replyPage` is 0, and sets `loaded[tab]` at that moment, even for an empty first page, because an empty tab is still a filled one. On an empty later page it steps the tab's counter back only if `pages[tab]` still equals `replyPage`. That keeps the present behaviour that the next footer pull repeats the same page. It also avoids stepping back a counter that a newer pull has already moved. Only `adapters[tab]` is notified, as today only the shown tab's adapter is.

`selectIndex` marks exactly one header by looping over the six headers, sets `currentIndex`, and requests page 0 only while `loaded[position]` is false. If a first load is still in flight and the user swipes away and back, a second page-0 request goes out. It bumps the generation, so only the newer reply is applied.

A position outside 0 to 5 used to still reset `page` and send a request. It now returns at once, since it would otherwise index past the arrays. The ViewPager only ever reports 0 to 5, so nothing real changes. The javadoc says so.

The pull callbacks now find their tab by comparing the view argument against `pulls`, falling back to `currentIndex`. This is more accurate during a swipe. They close the indicator at once as before. The footer pull asks for `pages[tab] + 1`; the header pull asks for page 0.

Item taps still index the list of `currentIndex`. The tapped row belongs to the shown page. `InitViewPager` rebuilds `orderLists` from scratch and resets `loaded`, so indices stay aligned if it ever runs twice.

One case stays imperfect. If a footer pull is sent after a header pull in the same generation, and its reply overtakes the page-0 reply, the later clear removes the appended page while `pages[tab]` says 1. This is rare, since it needs two pulls racing, and it is no worse than today.

Several comments become false and need fixing: the file header comment, the field docs, the `onClick` and `onPageSelected` notes about where loads start, the footer example, and the task comment about dropping replies for other tabs.

Callers only start the activity with no extras, so nothing outside this class changes. A test should check several things. Revisiting a filled tab sends no request and keeps its rows. A header pull followed by a late footer reply leaves only page 0 shown. A reply arriving while another tab is shown fills its own tab. An empty footer page leaves that tab's next request at the same page number.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's orders in six swipeable tabs, each a pull-to-refresh list filtered by
  * an order status. Tapping a header or swiping moves the ViewPager, whose page listener calls
- * selectIndex; that sets currentIndex and orderStatus, resets page to 0 and calls findMyOrderList.
- * A reply is passed on only while its tab is still shown, and onSuccess then fills the list and
- * adapter chosen by currentIndex. Header pulls reload from page 0 and footer pulls fetch the next
- * page; one page counter and one status are shared by all tabs, so they always describe the tab on
- * screen.
+ * selectIndex; that marks the header, sets currentIndex and requests the tab's first page only
+ * while the tab has not been filled yet. Every tab keeps its own page counter, and a reply is
+ * applied to the tab and page it was requested for, even after the user has moved to another tab.
+ * Header pulls reload a tab from page 0 and drop replies still on their way for its older content;
+ * footer pulls fetch the tab's next page.
  */
 package com.zenmelia.guiyangwuliu.ui.order;
 
@@ -44,15 +44,22 @@
 	 * The six tab pages in tab order; entry i is ViewPager page i and matches currentIndex i.
 	 */
 	private List<View> views;
-	private View view1, view2, view3, view4, view5, view6;
+	/**
+	 * Number of tabs; headers, pages, lists, adapters and pull views are all indexed 0 to
+	 * TAB_COUNT - 1 in tab order.
+	 */
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Status filter sent for each tab: empty for tab 0, "1" to "4" for tabs 1 to 4, "-1" for tab 5.
+	 */
+	private static final String[] ORDER_STATUSES = { "", "1", "2", "3", "4", "-1" };
 	private ViewPager viewPager;
-	private ListView lv_list1, lv_list2, lv_list3, lv_list4, lv_list5, lv_list6;
-	private PullToRefreshView lv_pull, lv_pull2, lv_pull3, lv_pull4, lv_pull5, lv_pull6;
-	/**
-	 * The views, lists, pull views and adapters are grouped by number: the first of each group
-	 * (list, lv_list1, lv_pull, adapter) serves page 0, and the sixth serves page 5.
-	 */
-	private FinanceOrderAdapter adapter, adapter2, adapter3, adapter4, adapter5, adapter6;
+	/**
+	 * Pull view and adapter of each tab, indexed like views: entry 0 serves page 0 and entry 5
+	 * serves page 5. They are filled by InitViewPager.
+	 */
+	private final PullToRefreshView[] pulls = new PullToRefreshView[TAB_COUNT];
+	private final FinanceOrderAdapter[] adapters = new FinanceOrderAdapter[TAB_COUNT];
 
 	private RelativeLayout rl_all, rl_topbar1, rl_topbar2, rl_topbar3, rl_topbar4, rl_topbar5;
 	private ImageView iv_checkBox2;
@@ -60,26 +67,34 @@
 	private LinearLayout ll_order_finance_bottom;
 	private final int CENCLEORDERINDEX = 5000;
 	/**
-	 * Backing data for the six adapters; they are cleared and appended in place and never
-	 * reassigned after InitViewPager.
-	 */
-	private ArrayList<OrdersVo> list, list2, list3, list4, list5, list6;
+	 * Backing data for the six adapters, one list per tab in tab order; each is cleared and
+	 * appended in place once InitViewPager has created it.
+	 */
+	private final List<ArrayList<OrdersVo>> orderLists = new ArrayList<ArrayList<OrdersVo>>();
 
 	private int offset = 0;
 	/**
-	 * Also chooses which list, adapter and pull view onSuccess, the refresh callbacks and item
-	 * taps act on.
+	 * The tab on screen; item taps act on its list.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
 	/**
-	 * Zero-based page number sent as nextPage; it is reset to 0 on every tab change and header
-	 * pull.
-	 */
-	private int page;
-	/**
-	 * Status filter of the shown tab: empty for tab 0, "1" to "4" for tabs 1 to 4, "-1" for tab 5.
-	 */
-	private String orderStatus = "";
+	 * Zero-based page number each tab last asked for, sent as nextPage; a first-page request sets
+	 * it to 0 and a footer pull to one more than before.
+	 */
+	private final int[] pages = new int[TAB_COUNT];
+	/**
+	 * Counts the first-page requests of each tab; a reply is applied only if no newer first-page
+	 * request was made for its tab since it was sent.
+	 */
+	private final int[] generations = new int[TAB_COUNT];
+	/**
+	 * Whether a first-page reply has filled the tab; until then selecting the tab requests it.
+	 */
+	private final boolean[] loaded = new boolean[TAB_COUNT];
+	/**
+	 * Tab and page of the reply now being passed to onSuccess.
+	 */
+	private int replyTab, replyPage;
 
 	public FinanceOrderActivity() {
 		super(R.layout.order_finance);
@@ -90,8 +105,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Header taps only move the ViewPager; the load starts when the page listener reports the
-		// new page and calls selectIndex.
+		// Header taps only move the ViewPager; the page listener reports the new page and calls
+		// selectIndex, which loads the tab if it has not been filled yet.
 		switch (v.getId()) {
 		case R.id.rl_all:
 			viewPager.setCurrentItem(0);
@@ -126,66 +141,25 @@
 	}
 
 	/**
-	 * Makes position the current tab: exactly one header is marked, the filter is set and the
-	 * first page is requested. Example: position 3 selects rl_topbar3, sets orderStatus to "3" and
-	 * page to 0, then sends nextPage=0 with orderStatus=3. A position outside 0 to 5 leaves
-	 * headers and filter as they were but still resets page and sends a request.
+	 * Makes position the current tab: exactly one header is marked and, if the tab has not been
+	 * filled yet, its first page is requested. A tab that already holds orders keeps them and its
+	 * page position; a header pull reloads it. Example: position 3 selects rl_topbar3 and, on the
+	 * first visit, sends nextPage=0 with orderStatus=3. A position outside 0 to 5 is ignored.
 	 */
 	private void selectIndex(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
 		currentIndex = position;
-		if (position == 0) {
-			rl_all.setSelected(true);
-			rl_topbar1.setSelected(false);
-			rl_topbar2.setSelected(false);
-			rl_topbar3.setSelected(false);
-			rl_topbar4.setSelected(false);
-			rl_topbar5.setSelected(false);
-			orderStatus = "";
-		} else if (position == 1) {
-			rl_all.setSelected(false);
-			rl_topbar1.setSelected(true);
-			rl_topbar2.setSelected(false);
-			rl_topbar3.setSelected(false);
-			rl_topbar4.setSelected(false);
-			rl_topbar5.setSelected(false);
-			orderStatus = "1";
-		} else if (position == 2) {
-			rl_all.setSelected(false);
-			rl_topbar1.setSelected(false);
-			rl_topbar2.setSelected(true);
-			rl_topbar3.setSelected(false);
-			rl_topbar4.setSelected(false);
-			rl_topbar5.setSelected(false);
-			orderStatus = "2";
-		} else if (position == 3) {
-			rl_all.setSelected(false);
-			rl_topbar1.setSelected(false);
-			rl_topbar2.setSelected(false);
-			rl_topbar3.setSelected(true);
-			rl_topbar4.setSelected(false);
-			rl_topbar5.setSelected(false);
-			orderStatus = "3";
-		} else if (position == 4) {
-			rl_all.setSelected(false);
-			rl_topbar1.setSelected(false);
-			rl_topbar2.setSelected(false);
-			rl_topbar3.setSelected(false);
-			rl_topbar4.setSelected(true);
-			rl_topbar5.setSelected(false);
-			orderStatus = "4";
-		} else if (position == 5) {
-			rl_all.setSelected(false);
-			rl_topbar1.setSelected(false);
-			rl_topbar2.setSelected(false);
-			rl_topbar3.setSelected(false);
-			rl_topbar4.setSelected(false);
-			rl_topbar5.setSelected(true);
-			orderStatus = "-1";
-		}
-		// With page at 0, onSuccess clears this tab's list before adding the reply, so the tab is
-		// reloaded rather than appended to.
-		page = 0;
-		findMyOrderList(orderStatus);
+		RelativeLayout[] headers = { rl_all, rl_topbar1, rl_topbar2, rl_topbar3, rl_topbar4, rl_topbar5 };
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setSelected(i == position);
+		}
+		if (!loaded[position]) {
+			// Until a first-page reply fills the tab, every visit asks for that page again; the
+			// reply clears the tab's list before adding, so the tab is never appended to twice.
+			findMyOrderList(position, 0);
+		}
 	}
 
 	/**
@@ -203,8 +177,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Swipes and header taps both arrive here, so this is where a tab switch starts a
-			// load.
+			// Swipes and header taps both arrive here, so this is where a tab switch loads a tab
+			// that has not been filled yet.
 			selectIndex(index);
 		}
 
@@ -291,128 +265,70 @@
 	private void InitViewPager() {
 		views = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
-		view1 = inflater.inflate(R.layout.viewpage_order_finance, null);
-		view2 = inflater.inflate(R.layout.viewpage_order_finance, null);
-		view3 = inflater.inflate(R.layout.viewpage_order_finance, null);
-		view4 = inflater.inflate(R.layout.viewpage_order_finance, null);
-		view5 = inflater.inflate(R.layout.viewpage_order_finance, null);
-		view6 = inflater.inflate(R.layout.viewpage_order_finance, null);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-		views.add(view5);
-		views.add(view6);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			views.add(inflater.inflate(R.layout.viewpage_order_finance, null));
+		}
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		// The listener is set after setCurrentItem(0), so that call starts no load; the first
 		// request comes from findView.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// All pages come from the same layout and share ids, so each lookup must go through its
-		// own page view to get that page's widget.
-		lv_pull = view1.findViewById(R.id.lv_pull);
-		// One listener serves all six pull views; the callbacks use currentIndex, not their view
-		// argument, to tell which tab pulled.
-		lv_pull.setOnFooterRefreshListener(this);
-		lv_pull.setOnHeaderRefreshListener(this);
-
-		lv_pull2 = view2.findViewById(R.id.lv_pull);
-		lv_pull2.setOnFooterRefreshListener(this);
-		lv_pull2.setOnHeaderRefreshListener(this);
-
-		lv_pull3 = view3.findViewById(R.id.lv_pull);
-		lv_pull3.setOnFooterRefreshListener(this);
-		lv_pull3.setOnHeaderRefreshListener(this);
-
-		lv_pull4 = view4.findViewById(R.id.lv_pull);
-		lv_pull4.setOnFooterRefreshListener(this);
-		lv_pull4.setOnHeaderRefreshListener(this);
-
-		lv_pull5 = view5.findViewById(R.id.lv_pull);
-		lv_pull5.setOnFooterRefreshListener(this);
-		lv_pull5.setOnHeaderRefreshListener(this);
-
-		lv_pull6 = view6.findViewById(R.id.lv_pull);
-		lv_pull6.setOnFooterRefreshListener(this);
-		lv_pull6.setOnHeaderRefreshListener(this);
-
-		lv_list1 = view1.findViewById(R.id.lv_list);
-		lv_list2 = view2.findViewById(R.id.lv_list);
-		lv_list3 = view3.findViewById(R.id.lv_list);
-		lv_list4 = view4.findViewById(R.id.lv_list);
-		lv_list5 = view5.findViewById(R.id.lv_list);
-		lv_list6 = view6.findViewById(R.id.lv_list);
-
-		list = new ArrayList<OrdersVo>();
-		list2 = new ArrayList<OrdersVo>();
-		list3 = new ArrayList<OrdersVo>();
-		list4 = new ArrayList<OrdersVo>();
-		list5 = new ArrayList<OrdersVo>();
-		list6 = new ArrayList<OrdersVo>();
-
-		adapter = new FinanceOrderAdapter(this, list);
-		adapter2 = new FinanceOrderAdapter(this, list2);
-		adapter3 = new FinanceOrderAdapter(this, list3);
-		adapter4 = new FinanceOrderAdapter(this, list4);
-		adapter5 = new FinanceOrderAdapter(this, list5);
-		adapter6 = new FinanceOrderAdapter(this, list6);
-		lv_list1.setAdapter(adapter);
-		lv_list2.setAdapter(adapter2);
-		lv_list3.setAdapter(adapter3);
-		lv_list4.setAdapter(adapter4);
-		lv_list5.setAdapter(adapter5);
-		lv_list6.setAdapter(adapter6);
-		adapter.setOnCustomListener(this);
-		adapter2.setOnCustomListener(this);
-		adapter3.setOnCustomListener(this);
-		adapter4.setOnCustomListener(this);
-		adapter5.setOnCustomListener(this);
-		adapter6.setOnCustomListener(this);
-	}
-
-	/**
-	 * The pull indicator is closed at once, before the request goes out. Example: page 1 becomes 2
-	 * and nextPage=2 is sent; if that reply is empty, onSuccess steps page back to 1.
+		orderLists.clear();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// All pages come from the same layout and share ids, so each lookup must go through its
+			// own page view to get that page's widget.
+			View pageView = views.get(i);
+			// One listener serves all six pull views; the callbacks look their view argument up in
+			// pulls to tell which tab pulled.
+			PullToRefreshView pull = pageView.findViewById(R.id.lv_pull);
+			pull.setOnFooterRefreshListener(this);
+			pull.setOnHeaderRefreshListener(this);
+			pulls[i] = pull;
+
+			ArrayList<OrdersVo> tabList = new ArrayList<OrdersVo>();
+			orderLists.add(tabList);
+			FinanceOrderAdapter tabAdapter = new FinanceOrderAdapter(this, tabList);
+			ListView listView = pageView.findViewById(R.id.lv_list);
+			listView.setAdapter(tabAdapter);
+			tabAdapter.setOnCustomListener(this);
+			adapters[i] = tabAdapter;
+			// The new list is empty, so the tab counts as unfilled until its first page arrives.
+			loaded[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the tab whose pull view is view, or the shown tab if view is none of them.
+	 */
+	private int tabOf(PullToRefreshView view) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (pulls[i] == view) {
+				return i;
+			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * The pull indicator is closed at once, before the request goes out. Example: tab 2 at page 1
+	 * sends nextPage=2 and sets its page to 2; if that reply is empty, onSuccess steps it back to
+	 * 1. Other tabs' pages are not touched.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (currentIndex == 0) {
-			lv_pull.onFooterRefreshComplete();
-		} else if (currentIndex == 1) {
-			lv_pull2.onFooterRefreshComplete();
-		} else if (currentIndex == 2) {
-			lv_pull3.onFooterRefreshComplete();
-		} else if (currentIndex == 3) {
-			lv_pull4.onFooterRefreshComplete();
-		} else if (currentIndex == 4) {
-			lv_pull5.onFooterRefreshComplete();
-		} else if (currentIndex == 5) {
-			lv_pull6.onFooterRefreshComplete();
-		}
-		page++;
-		findMyOrderList(orderStatus);
+		int tab = tabOf(view);
+		pulls[tab].onFooterRefreshComplete();
+		findMyOrderList(tab, pages[tab] + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (currentIndex == 0) {
-			lv_pull.onHeaderRefreshComplete();
-		} else if (currentIndex == 1) {
-			lv_pull2.onHeaderRefreshComplete();
-		} else if (currentIndex == 2) {
-			lv_pull3.onHeaderRefreshComplete();
-		} else if (currentIndex == 3) {
-			lv_pull4.onHeaderRefreshComplete();
-		} else if (currentIndex == 4) {
-			lv_pull5.onHeaderRefreshComplete();
-		} else if (currentIndex == 5) {
-			lv_pull6.onHeaderRefreshComplete();
-		}
+		int tab = tabOf(view);
+		pulls[tab].onHeaderRefreshComplete();
 		// Page 0 makes onSuccess clear the list before filling it, so a header pull replaces the
-		// tab's content.
-		page = 0;
-		findMyOrderList(orderStatus);
+		// tab's content; it also makes replies still on their way for the older content stale.
+		findMyOrderList(tab, 0);
 	}
 
 	private int selectIndex = -1;
@@ -421,62 +337,27 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_FINDMYORDERLIST:// 查询订单列表
-			// The result goes to the tab that sent the request: findMyOrderList drops it once another
-			// tab is shown.
+			// replyTab and replyPage name the tab and page this reply was requested for, which may
+			// differ from the tab shown now; findMyOrderList has already dropped stale replies.
 			ArrayList<OrdersVo> orderObjs = (ArrayList<OrdersVo>) res.getObject();
+			int tab = replyTab;
+			ArrayList<OrdersVo> tabList = orderLists.get(tab);
 			// Clearing only on page 0 turns a first page into a reload and later pages into
-			// appends.
-			if (page == 0) {
-				if (currentIndex == 0) {
-					list.clear();
-				} else if (currentIndex == 1) {
-					list2.clear();
-				} else if (currentIndex == 2) {
-					list3.clear();
-				} else if (currentIndex == 3) {
-					list4.clear();
-				} else if (currentIndex == 4) {
-					list5.clear();
-				} else if (currentIndex == 5) {
-					list6.clear();
-				}
+			// appends; an empty first page leaves the list cleared but the tab filled.
+			if (replyPage == 0) {
+				tabList.clear();
+				loaded[tab] = true;
 			}
 			// A null reply is treated like an empty one.
 			if ((orderObjs != null) && (orderObjs.size() > 0)) {
-				if (currentIndex == 0) {
-					list.addAll(orderObjs);
-				} else if (currentIndex == 1) {
-					list2.addAll(orderObjs);
-				} else if (currentIndex == 2) {
-					list3.addAll(orderObjs);
-				} else if (currentIndex == 3) {
-					list4.addAll(orderObjs);
-				} else if (currentIndex == 4) {
-					list5.addAll(orderObjs);
-				} else if (currentIndex == 5) {
-					list6.addAll(orderObjs);
-				}
-			} else {
-				// An empty later page undoes the footer's page++, so the next footer pull asks for
-				// the same page again; an empty first page leaves the list cleared.
-				if (page != 0) {
-					page--;
-				}
+				tabList.addAll(orderObjs);
+			} else if ((replyPage != 0) && (pages[tab] == replyPage)) {
+				// An empty later page undoes its footer step, so the next footer pull asks for the
+				// same page again; a counter already moved by a newer pull is left alone.
+				pages[tab] = replyPage - 1;
 			}
-			// Only the shown tab's adapter is refreshed, since only its list changed.
-			if (currentIndex == 0) {
-				adapter.notifyDataSetChanged();
-			} else if (currentIndex == 1) {
-				adapter2.notifyDataSetChanged();
-			} else if (currentIndex == 2) {
-				adapter3.notifyDataSetChanged();
-			} else if (currentIndex == 3) {
-				adapter4.notifyDataSetChanged();
-			} else if (currentIndex == 4) {
-				adapter5.notifyDataSetChanged();
-			} else if (currentIndex == 5) {
-				adapter6.notifyDataSetChanged();
-			}
+			// Only this tab's adapter is refreshed, since only its list changed.
+			adapters[tab].notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -489,20 +370,8 @@
 		// tapped row.
 		switch (v.getId()) {
 		case R.id.item_parent_finance:
-			if(currentIndex == 0){
-				// The order's tid is passed on so the detail screen knows which order to show.
-				startActivity(OrderDetatilsActivity.class, list.get(position).getTid());
-			}else if(currentIndex == 1){
-				startActivity(OrderDetatilsActivity.class, list2.get(position).getTid());
-			}else if(currentIndex == 2){
-				startActivity(OrderDetatilsActivity.class, list3.get(position).getTid());
-			}else if(currentIndex == 3){
-				startActivity(OrderDetatilsActivity.class, list4.get(position).getTid());
-			}else if(currentIndex == 4){
-				startActivity(OrderDetatilsActivity.class, list5.get(position).getTid());
-			}else if(currentIndex == 5){
-				startActivity(OrderDetatilsActivity.class, list6.get(position).getTid());
-			}
+			// The order's tid is passed on so the detail screen knows which order to show.
+			startActivity(OrderDetatilsActivity.class, orderLists.get(currentIndex).get(position).getTid());
 			break;
 		case R.id.iv_zhifu:
 			// The payment button only shows a notice.
@@ -514,23 +383,31 @@
 	}
 
 	/**
-	 * Requests one page of orders for the current user with the given status filter. The reply
-	 * comes back through onSuccess with INF_FINDMYORDERLIST.
-	 */
-	private void findMyOrderList(String orderStatus) {
+	 * Requests page requestPage of orders for the current user in the given tab, using that tab's
+	 * status filter, and records requestPage as the tab's page. The reply comes back through
+	 * onSuccess with INF_FINDMYORDERLIST.
+	 */
+	private void findMyOrderList(final int tab, final int requestPage) {
 		// The TypeToken keeps the full generic type, so the reply can be parsed as BaseModel
 		// holding an ArrayList of OrdersVo.
 		Type t = new TypeToken<BaseModel<ArrayList<OrdersVo>>>() {
 		}.getType();
-		// The tab is recorded when the request is made and compared with currentIndex when the
-		// reply arrives.
-		final int index = currentIndex;
+		if (requestPage == 0) {
+			// A first-page request starts a new generation, so replies still on their way for the
+			// tab's older content are dropped.
+			generations[tab]++;
+		}
+		pages[tab] = requestPage;
+		final int generation = generations[tab];
 		BaseAsyncTask<ArrayList<OrdersVo>> task = new BaseAsyncTask<ArrayList<OrdersVo>>(this, t,
 				InterfaceFinals.INF_FINDMYORDERLIST, false) {
 			@Override
 			protected void onPostExecute(BaseModel<ArrayList<OrdersVo>> result) {
-				// A reply for a tab that is no longer shown is dropped; showing that tab again reloads it.
-				if (index == currentIndex) {
+				// A reply from before the tab's latest reload is dropped; any other reply is applied
+				// to the tab that asked for it, even if another tab is shown now.
+				if (generation == generations[tab]) {
+					replyTab = tab;
+					replyPage = requestPage;
 					super.onPostExecute(result);
 				}
 			}
@@ -540,10 +417,10 @@
 		params.put("signature", DeviceUtil.getIMEI(this));
 		params.put("token", getUserData().getToken());
 		// Sent as a decimal string; the first page is "0".
-		params.put("nextPage", page + "");
+		params.put("nextPage", requestPage + "");
 		// Ten orders per page; onSuccess treats only an empty reply as the end of the data.
 		params.put("pageSize", "10");
-		params.put("orderStatus", orderStatus);
+		params.put("orderStatus", ORDER_STATUSES[tab]);
 		task.execute(params);
 	}
 
